Images inside help-center answers never appear: the answer is rendered without any image loader, so every picture is a placeholder. The download code that exists would not fix this if switched on. Every picture is stored under one shared file name, so all images in an answer would show whichever picture was downloaded first. A broken image link would be fetched again after every render, forever.

Answer images should load and each should show its own picture. A failed or unreadable image should leave its placeholder alone and not be requested again while the screen is open.

The answer text is rendered in intData with Html.fromHtml(htmlThree, null, new CustomTagHandler(...)). The image getter argument is null. Html treats img as a built-in tag, so it never reaches a TagHandler. With no getter, every picture in the answer becomes the framework's placeholder. mImageGetter is built in initView, but the only place that passes it is AsyncLoadNetworkPic.onPostExecute. That task is only started from inside the getter, so in practice nothing in this path ever runs. Answer images simply never load.

Passing mImageGetter in the first render is the obvious fix. Doing only that would bring the getter's weaknesses to the surface. NetworkImageGetter and loadNetPic both build new File(Environment.getExternalStorageDirectory(), picName), and picName is the fixed "networkPic.jpg". Take an answer with two images, one from a.png and one from b.png. The getter finds no file for either and starts two downloads. Both write to the same path, and once the file exists the next render decodes that single file for both img tags. Both images show the same picture. Worse, a picture cached from an earlier answer would be shown for every image of any later answer.

The second weakness is the retry loop. If the server answers 404 for an image, loadNetPic only logs the code and writes nothing. onPostExecute still re-renders with the getter. The getter finds no file and starts the same download again, which fails again and re-renders again, with no end. A download that throws halfway through is also a problem, because the FileOutputStream writes straight into the cache file. It leaves a truncated file behind. The next render sees file.exists() as true, Drawable.createFromPath returns null, and drawable.setBounds throws a NullPointerException.

So the work has four parts. Each URL gets its own cache file. Downloads that are running or have failed are remembered, so the getter does not start them again. A file only appears under its final name once it is complete. And the answer is rendered with the getter, both the first time and after each download.

For the file name I hash the URL with MessageDigest MD5 and hex-encode it, with a fixed prefix and the .jpg suffix, in a small getPicFile helper that the getter and loadNetPic share. Using the URL itself as a file name would break on slashes, query strings and length limits. A running counter would not find the same file again on the next render. The digest is only a stable name, not a protection of anything. If MD5 were somehow unavailable, I fall back to the URL's hashCode, which still keeps different URLs apart in the normal case. The files stay in the external storage directory where the single file lived, so the storage location does not change. The old networkPic.jpg is simply no longer read.

For repeat downloads I keep two sets of URLs on the activity, one for pending downloads and one for failed ones. The getter runs while Html.fromHtml is called from onSuccess, and onPostExecute runs on the UI thread. The request callbacks touch views, so they probably run on the UI thread as well. That means plain HashSets are enough and need no locking. The getter starts a download only when the file is missing and the URL is in neither set. It adds the URL to the pending set first. onPostExecute removes it from the pending set. On failure it adds the URL to the failed set and returns without rendering again. That ends the loop in the 404 case: one request, then the placeholder stays.

To make the task know its URL, I give AsyncLoadNetworkPic a constructor that takes the source and keeps it in a final field. The call becomes new AsyncLoadNetworkPic(source).execute(). doInBackground ignores its now empty params, and the generic result type turns from Void into Boolean so onPostExecute learns whether the download worked. I prefer the constructor to stashing params[0] in a field inside doInBackground, because the field is then set before the task runs and is plainly safe to read on the UI thread afterwards.

Partial files are handled in loadNetPic. It now writes into a sibling file named like the cache file plus ".tmp", flushes, and marks the download as done only after the copy loop finishes. After the existing finally block has closed both streams, a completed download deletes any old cache file and renames the temporary file over it. The result of renameTo becomes the result of the method. Any other outcome deletes the temporary file. This covers a non-200 code, an exception, or a failed rename. So a cache file exists only when a whole response body was received. The 5-second connect timeout, the GET method, the 1024-byte buffer, the log line for other codes and the printStackTrace handling all stay as they are.

A file can still exist and still fail to decode, for example when the server sends an HTML error page with status 200. In that case the getter now checks the result of Drawable.createFromPath for null instead of calling setBounds on it. It deletes the unreadable file and marks the URL as failed, so the next render shows the placeholder and does not download again. I chose not to retry here: a server that sent something undecodable once will most likely do it again, and a retry would bring back the loop I am removing. Opening the screen again starts with empty sets, so the image gets a fresh chance then.

Both renders now pass mImageGetter and a CustomTagHandler built the same way as before. Until now, onPostExecute passed the getter but null for the tag handler, which would have dropped the custom tag handling as soon as a picture arrived. The re-render should only add pictures, not change the rest of the formatting. The getter is already created in initView before intData is called, as the onCreate comment notes, so it is ready when the response arrives.

Here is an example with two images. The answer holds img tags for a.png and b.png. Today both render as placeholders and nothing is downloaded. With the new code, the first render starts two downloads into two different digest-named files. Each completion renders the answer again, and once both files are in place each tag shows its own picture. Later renders read the files directly and start no requests. Now take one image that returns 404. Today's getter, if it were wired in, would request it on every render without end. Now it is requested once, lands in the failed set, and stays a placeholder.

Some comments have to change with the code. The class header describes the one shared file and must describe per-URL files and the no-retry rule. The intData Javadoc says the answer is rendered with no image getter. The getter's Javadoc speaks of the one cached file. The task's Javadoc and the loadNetPic Javadoc need the temporary file, the Boolean result and the failure path. picName is private and used nowhere else, so I replace it with the prefix and suffix constants. The three adapters only use startActivity with a context and an id, the test only names the class, and that method does not change.

A test should pin down that two different URLs map to two different files and that the same URL always maps to the same file. It should check that a non-200 response leaves no cache file and no temporary file, and that loadNetPic then returns false. After a failed download, a second call to getDrawable for that URL must start no new task. A file that does not decode must give a null drawable instead of a crash, and it must be deleted.

@@ -3,9 +3,10 @@
  * or not. startActivity passes the problem id as an extra. onCreate binds the views, sets up the
  * WebView, fetches the question through HelpCenterManager and wires the two rating buttons; a
  * successful rating replaces both buttons with a thank-you line. The answer HTML is kept in
- * htmlThree so it can be rendered again. NetworkImageGetter and AsyncLoadNetworkPic share one
- * image file on external storage: the getter reads it if present, and otherwise starts a download
- * whose completion renders the answer again with the getter.
+ * htmlThree so it can be rendered again. Every http image in the answer is cached in its own file
+ * on external storage, named after a digest of its URL: NetworkImageGetter reads that file if
+ * present, and otherwise starts a download whose completion renders the answer again. A URL whose
+ * download is running or has failed starts no further download while the screen is open.
  */
 package com.ralsatix.mendian.ui.member.myself;
 
@@ -43,6 +44,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -87,10 +91,19 @@
      */
     private String htmlThree;
     /**
-     * One file name under the external storage directory, used for every downloaded http image, so
-     * all images share one cached file.
-     */
-    private String picName = "networkPic.jpg";
+     * Prefix and suffix of the cached image files under the external storage directory. Each http
+     * image gets its own file, named after a digest of its URL, so different images in one answer
+     * do not overwrite each other.
+     */
+    private static final String PIC_PREFIX = "networkPic_";
+    private static final String PIC_SUFFIX = ".jpg";
+    /**
+     * URLs whose download is running, and URLs whose download or decoding has failed, during this
+     * screen's lifetime. The getter starts no download for either, so a broken image is requested
+     * once and does not trigger endless retries.
+     */
+    private final Set<String> mPendingPics = new HashSet<>();
+    private final Set<String> mFailedPics = new HashSet<>();
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a Context that is not an activity, such as the
@@ -171,7 +184,8 @@
     /**
      * Asks HelpCenterManager for the question with this id. On success the question text fills the
      * issue view, and a non-empty answer is stored in htmlThree and rendered as HTML through
-     * CustomTagHandler with no image getter. A null bean or an empty answer leaves the views
+     * CustomTagHandler and mImageGetter, so http images are shown from their cache files or
+     * downloaded. A null bean or an empty answer leaves the views
      * unchanged. On failure the server message is shown as a toast.
      */
     private void intData(int proBlemId) {
@@ -184,7 +198,7 @@
                         HistoryContentActivity.this.htmlThree = hotAnswerBean.getAnswer();
                         LogUtils.d("hotAnswerBean", htmlThree);
                         //使用自定义的TagHander方式加载html网络图片
-                        historyContenAnswer.setText(Html.fromHtml(htmlThree, null, new CustomTagHandler(HistoryContentActivity.this, historyContenAnswer.getTextColors())));
+                        historyContenAnswer.setText(Html.fromHtml(htmlThree, mImageGetter, new CustomTagHandler(HistoryContentActivity.this, historyContenAnswer.getTextColors())));
                     }
                 }
             }
@@ -265,27 +279,55 @@
     }
 
     /**
-     * Html.ImageGetter that handles only sources starting with http, all served from the one
-     * cached file. If the file exists, it is decoded and sized to its intrinsic width and height.
-     * Otherwise a download starts and null is returned for this render.
+     * Returns the cache file of one image URL under the external storage directory. The name is
+     * the MD5 digest of the URL in hex; should the digest be unavailable, the URL's hashCode is
+     * used instead.
+     */
+    private File getPicFile(String source) {
+        String key;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(source.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            for (byte b : bytes) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            key = builder.toString();
+        } catch (Exception e) {
+            key = String.valueOf(source.hashCode());
+        }
+        return new File(Environment.getExternalStorageDirectory(), PIC_PREFIX + key + PIC_SUFFIX);
+    }
+
+    /**
+     * Html.ImageGetter that handles only sources starting with http, each served from its own
+     * cached file. If the file exists and decodes, it is sized to its intrinsic width and height;
+     * a file that does not decode is deleted and its URL marked as failed. If the file is missing,
+     * a download starts unless one is already running or has failed for this URL. Null is returned
+     * whenever no picture can be shown in this render.
      */
     private final class NetworkImageGetter implements Html.ImageGetter {
 
         @Override
         public Drawable getDrawable(String source) {
             Drawable drawable = null;
-            File file = new File(Environment.getExternalStorageDirectory(), picName);
             // 对文件路径进行判断，由于Html.formHtml加载网络图片默认带有http或者https标记，所以这里只需要判断Hmtl文本中是否包含http:或https:，而不是srcq=
             if (source.startsWith("http")) {
-                boolean isExists = file.exists();
-                if (isExists) {
+                File file = getPicFile(source);
+                if (file.exists()) {
                     drawable = Drawable.createFromPath(file.getAbsolutePath());
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
-                } else {
+                    if (drawable != null) {
+                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                                drawable.getIntrinsicHeight());
+                    } else {
+                        // 图片文件无法解析, 删除文件并不再重复下载
+                        file.delete();
+                        mFailedPics.add(source);
+                    }
+                } else if (!mPendingPics.contains(source) && !mFailedPics.contains(source)) {
 // 如果图片不存在, 就异步加载文件到sd卡里, 等下次直接用
-                    AsyncLoadNetworkPic networkPic = new AsyncLoadNetworkPic();
-                    networkPic.execute(source);
+                    mPendingPics.add(source);
+                    new AsyncLoadNetworkPic(source).execute();
                 }
             }
             return drawable;
@@ -293,36 +335,51 @@
     }
 
     /**
-     * Downloads the first URL argument into the shared image file on a background thread. Then, on
-     * the UI thread, it renders htmlThree again with mImageGetter so the getter finds the file
-     * this time.
-     */
-    private final class AsyncLoadNetworkPic extends AsyncTask<String, Integer, Void> {
+     * Downloads one image URL into that URL's cache file on a background thread. Then, on the UI
+     * thread, it clears the URL from the running downloads. After a successful download it renders
+     * htmlThree again with mImageGetter so the getter finds the file this time; after a failed one
+     * it marks the URL as failed and leaves the answer as it is.
+     */
+    private final class AsyncLoadNetworkPic extends AsyncTask<String, Integer, Boolean> {
+
+        private final String mSource;
+
+        AsyncLoadNetworkPic(String source) {
+            mSource = source;
+        }
 
         @Override
-        protected Void doInBackground(String... params) {
-            loadNetPic(params);
-            return null;
+        protected Boolean doInBackground(String... params) {
+            return loadNetPic(mSource);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            mPendingPics.remove(mSource);
+            if (result == null || !result) {
+                // 下载失败, 记录下来, 避免重新设置内容后再次触发下载
+                mFailedPics.add(mSource);
+                return;
+            }
             // 图片下载后处理UI,最简单就是重新设置下内容, 重新设置下TextView的内容, 不然就算图片加载了也不能实时显示
-            historyContenAnswer.setText(Html.fromHtml(htmlThree, mImageGetter, null));
+            historyContenAnswer.setText(Html.fromHtml(htmlThree, mImageGetter, new CustomTagHandler(HistoryContentActivity.this, historyContenAnswer.getTextColors())));
         }
 
         /**
          * Opens a GET connection with a 5-second connect timeout and, only on a 200 response,
-         * copies the body into the file in 1024-byte chunks. Other response codes are only logged
-         * and no file is written. Exceptions are printed and not rethrown, and both streams are
-         * closed in finally whether or not the copy finished.
+         * copies the body in 1024-byte chunks into a temporary file next to the cache file; once
+         * the copy is complete the temporary file is renamed to the cache file. Other response
+         * codes are only logged. Exceptions are printed and not rethrown, both streams are closed
+         * in finally, and a temporary file left by a failed download is deleted. Returns whether
+         * the cache file now holds the whole image.
          */
-        private void loadNetPic(String... params) {
-            String path = params[0];
-            File file = new File(Environment.getExternalStorageDirectory(), picName);
+        private boolean loadNetPic(String path) {
+            File file = getPicFile(path);
+            File tempFile = new File(file.getAbsolutePath() + ".tmp");
             InputStream in = null;
             FileOutputStream out = null;
+            boolean downloaded = false;
             try {
                 URL url = new URL(path);
                 HttpURLConnection connUrl = (HttpURLConnection) url
@@ -331,12 +388,14 @@
                 connUrl.setRequestMethod("GET");
                 if (connUrl.getResponseCode() == 200) {
                     in = connUrl.getInputStream();
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[1024];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
+                    out.flush();
+                    downloaded = true;
                 } else {
                     Log.i("", connUrl.getResponseCode() + "");
                 }
@@ -358,6 +417,16 @@
                     }
                 }
             }
+            if (downloaded) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                downloaded = tempFile.renameTo(file);
+            }
+            if (!downloaded) {
+                tempFile.delete();
+            }
+            return downloaded;
         }
 
     }
